The language test only covers one direction: it picks Russian from an English app and checks the restarted app. Nothing checks that a user who has switched to Russian can open the picker again and get back to English. That would catch a stored code that sticks, a picker that breaks in the Russian app, or a restart that keeps the Russian board. I want the way back covered as well: both restarts, the stored code and an English board with no Russian place names or date labels. The offline test's language-dialog check should also confirm that the picker lists its languages.

Today the J7 test launches with the board, checks that "Moscow" is laid out and taps the toolbar language text until a dialog shows. It then reads the three names from the dialog's list and clicks position 2. It checks that "ru" was stored through a fresh AppPreferenceHelper on "the_airport_prefs", that the next started activity is SplashActivity with NEW_TASK and CLEAR_TASK set, and that the relaunched app shows "Москва" and a date label with a Russian short weekday. That is one trip, English to Russian, and it ends there.

The gap is the return trip. A user who has switched to Russian can only get back through the same picker, now opened inside an activity that runs in Russian. Several things could break there without the current test noticing. The picker might not open or might list different entries. The click might store nothing, leaving "ru" in place. The restart might still come up with Russian data. None of these paths is exercised, so I want a second language test that goes there and back.

Copying the whole J7 body into a second test would mean a third copy of the "tap until the dialog shows" loop. The offline test already has its own copy with its own comment. Instead I pull two helpers out of the J7 section. The first taps the language text inside waitFor until ShadowDialog's latest dialog is showing, finds select_language_listview, settles and returns the list. The second takes a position and the expected code. It opens the picker, checks the three names, clicks the row, reads the code back through a new preference helper on the same file name, and returns the restart intent after checking its class and its two flags. Every assertion the current J7 body makes between opening the dialog and launching the restart moves into that helper unchanged, and the comments that explain them move with it.

I pass the expected code rather than keying a map by position. Each call then reads plainly: pickLanguage(2, "ru") and pickLanguage(0, "en"). Only one extra code appears, and a map would hide which position was meant.

The three names and the Russian date pattern each become a constant. The names are checked in three places: the J7 test, the new test and the offline test. The date regex is used once to require a Russian label and once to require its absence. With a single copy of each, the positive and negative checks cannot drift apart. The names constant keeps the existing note that each name is written in its own script. That note is also why the same list is expected in the Russian app: a picker that translated its own entries would be a change worth failing on.

Using the helper in the offline test keeps what that test checks now. It still waits, tapping repeatedly, until the language dialog shows after the reconnect, so the comment about the repeated tap moves into the helper. It also asserts that the shown list holds the three names. This adds a check and removes none. It also proves that the dialog which finally shows is really the language picker and not some other dialog that happens to be the latest one.

The new test goes like this. After launchWithBoard, it picks position 2 with "ru", launches the returned intent and waits for "Москва". Then, in the new activity, it picks position 0 with "en" and launches that intent as well. It waits for "Moscow" and then asserts two things about the rows: "Москва" is gone, and no text matches the Russian date regex. Waiting for "Moscow" alone would not do. A board that still mixed Russian date labels with English names would pass, and the negative checks are what pin the whole board to English.

Picking English assumes two things. The stored code is "en", which follows the two-letter form the "ru" check already shows, though I still have to confirm it against the preference helper. And English sits at position 0, which the fixed order of the three names settles. The English date format is not known from these lines, so I assert only that no Russian weekday label remains rather than guessing an English pattern.

Re-entering the picker in the second activity works because launch replaces both main and controller. tap and view read main, so the second call taps the new activity's toolbar. ShadowDialog's latest dialog may still be the first, now dismissed, dialog when the loop starts. Its isShowing is then false, so the loop keeps tapping until the new activity's picker shows. That is exactly why the tap sits inside the wait.

The second getNextStartedActivity has to return the second restart, not an activity started while the first restart was followed. The J7 test already relies on this after launchWithBoard, so startMain probably drains the splash's own start of MainActivity as it follows it. If it did not, the class check inside the helper would fail loudly rather than pass by accident.

Two example runs show the effect. In the current J7 test, a build that ignores a second pick and keeps "ru" is never asked for a second pick, so it passes. Under the new test, the same build makes pickLanguage(0, "en") read back "ru", and assertEquals fails on the code. A build that stores "en" correctly but restarts with Russian board data ends with "Москва" still among the rows, so the waitFor for "Moscow" fails. A board that shows English names but Russian date labels such as "янв. 07, Вт." fails the negative regex check instead.

The J7 test itself keeps its meaning. It starts from the English board, picks Russian through the helper with the same checks, follows the restart, waits for "Москва" and requires a Russian date label through the shared constant. Its name stays the same.

Other changes follow from this. The Dialog import goes, since the only local of that type moves away and the helper uses the list directly. The header comment and the class javadoc now mention the switch back to English, so their lists of covered journeys stay accurate.

@@ -2,7 +2,8 @@
  * Launches the app through its splash screen under Robolectric and drives the main screen. It
  * checks switching between the flights and My flights tabs, back handling, observer counts across
  * restarts and recreation, the update check, the offline banner, the toolbar weather and its
- * forecast dialog, language choice with restart, and boarding-pass scanning. launch keeps the
+ * forecast dialog, language choice with restart and the switch back to English, and
+ * boarding-pass scanning. launch keeps the
  * activity controller and the activity in fields that the view and tab helpers read, so launch or
  * launchWithBoard must run first; recreation replaces both fields. texts lays the window out at a
  * fixed size before reading it, so list rows exist when their texts are collected.
@@ -18,7 +19,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,7 +68,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** J2 tabs and back, J3 update check, J4 offline banner, J5 toolbar weather, J6 forecast, J7 language, J11 scanner. */
+/** J2 tabs and back, J3 update check, J4 offline banner, J5 toolbar weather, J6 forecast, J7 language and back to English, J11 scanner. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTestSupport {
@@ -279,12 +279,8 @@
         assertEquals(View.GONE, view(R.id.not_connection).getVisibility());
         waitFor(() -> texts(board()).contains("SU 1860"));
         waitFor(() -> view(R.id.main_weather_text).getText().toString().equals("18°C"));
-        // The tap is repeated inside the wait, so the check passes once a tap opens the language
-        // dialog after the reconnect.
-        waitFor(() -> {
-            tap(R.id.main_language_text);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // The language picker opens after the reconnect and lists its three languages.
+        assertEquals(LANGUAGES, texts(showLanguagePicker()));
 
         setConnected(null);
         assertEquals(View.VISIBLE, view(R.id.not_connection).getVisibility());
@@ -334,40 +330,79 @@
 
     // ---- J7
 
-    @Test
-    public void chosenLanguageIsStoredAndRestartedAppFollowsIt() {
-        launchWithBoard();
-        assertTrue(texts(board()).contains("Moscow"));
+    /** A Russian date label, for example "янв. 07, Вт.": a month, two digits and a short weekday. */
+    private static final String RUSSIAN_DATE_LABEL = "\\S+ \\d\\d, (Вс|Пн|Вт|Ср|Чт|Пт|Сб)\\.";
+
+    /** The picker lists its three languages in this order, each written in its own script. */
+    private static final List<String> LANGUAGES = List.of("English", "Հայերեն", "Русский");
+
+    /**
+     * Taps the toolbar language text until the picker dialog shows, and returns its list. The tap is
+     * repeated inside the wait, so the check passes once a tap opens the dialog, even if earlier taps
+     * came before the screen was ready.
+     */
+    private ListView showLanguagePicker() {
         waitFor(() -> {
             tap(R.id.main_language_text);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.select_language_listview);
-        settle();
-        // The picker lists its three languages in this order, each written in its own script.
-        assertEquals(List.of("English", "Հայերեն", "Русский"), texts(list));
-        // Position 2 picks Russian.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.select_language_listview);
+        settle();
+        return list;
+    }
+
+    /**
+     * Picks the language at the position in the picker, checks that the code is stored, and returns
+     * the intent that restarts the app through the splash.
+     */
+    private Intent pickLanguage(int position, String code) {
+        ListView list = showLanguagePicker();
+        assertEquals(LANGUAGES, texts(list));
+        list.performItemClick(list.getChildAt(position), position, 0);
         settle();
 
         // The code is read back through a new preference helper on the same file name, as the app
         // would read it on its next start.
-        assertEquals("ru", new AppPreferenceHelper(app, "the_airport_prefs").getLanguageCode());
+        assertEquals(code, new AppPreferenceHelper(app, "the_airport_prefs").getLanguageCode());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Only these two flags are masked out and compared, so other flags on the intent do not
         // matter. Together they start the splash in a new task and clear the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return restart;
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndRestartedAppFollowsIt() {
+        launchWithBoard();
+        assertTrue(texts(board()).contains("Moscow"));
+        // Position 2 picks Russian.
+        Intent restart = pickLanguage(2, "ru");
 
         // The restart intent is followed as the launcher would follow it, through the splash into
         // a new MainActivity.
         launch(restart);
         waitFor(() -> texts(board()).contains("Москва"));
-        // A date label with a Russian short weekday, for example "янв. 07, Вт.", shows that dates
-        // follow the language too.
-        assertTrue(texts(board()).stream().anyMatch(text -> text.matches("\\S+ \\d\\d, (Вс|Пн|Вт|Ср|Чт|Пт|Сб)\\.")));
+        // A date label with a Russian short weekday shows that dates follow the language too.
+        assertTrue(texts(board()).stream().anyMatch(text -> text.matches(RUSSIAN_DATE_LABEL)));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishBoardAfterRestart() {
+        launchWithBoard();
+        // Position 2 picks Russian, and the restart is followed into a Russian board.
+        launch(pickLanguage(2, "ru"));
+        waitFor(() -> texts(board()).contains("Москва"));
+
+        // The Russian app's picker lists the same three names, since each is written in its own
+        // script. Position 0 picks English, and that restart is followed as well.
+        launch(pickLanguage(0, "en"));
+        waitFor(() -> texts(board()).contains("Moscow"));
+        // No Russian place name and no Russian date label may be left on the board.
+        List<String> rows = texts(board());
+        assertFalse(rows.contains("Москва"));
+        assertFalse(rows.stream().anyMatch(text -> text.matches(RUSSIAN_DATE_LABEL)));
     }
 
     // ---- J11
